In the colour-banner template, if a campaign is configured before the fragment's view exists, its accent styling is silently dropped. The view then appears with the layout's own banner and text colours, and nothing puts that right later. The banner should show the most recently configured campaign's accent, with readable heading and message text, whichever happens first, so that kiosks keep each campaign's branding.

configure calls the parent's version and then does all of its colour work inside binding?.run. When binding is null that block is skipped, and the parsed accent goes with it, because it only exists as a local value inside the block. onCreateView later inflates the layout and returns its root without knowing that a campaign was ever supplied. The result depends on call order, and the losing order fails quietly. The campaign detail screen creates this fragment directly for the "colour" template, so a configure call that arrives ahead of view creation is at least plausible.

Take a dark accent such as "#102030", assuming the parser accepts it and isDark classes it as dark. With the view already inflated, the banner turns that colour and both texts turn white. With configure called first, the present lines paint nothing, and the inflated banner keeps whatever the layout declares. Under the new lines the parsed colour is held in a field, and inflation is followed by the same painting, so both orders end with the dark banner and white text. A pale accent such as "#FFEE88" should end with black text in the same way.

I keep only the parsed colour, not the whole Campaign, because the colour is all this styling needs. Replaying configure from onCreateView would also run the parent's configuration a second time, and I don't want to repeat effects that belong to the parent. Inflating early from configure isn't attractive either, since no inflater or container is passed to it. Asserting the binding there would merely swap a silent loss for a crash. One small private function that does nothing until it has both a colour and a binding lets either caller go first, and it keeps the choice between white and black in one place.

The field is overwritten on each call, so two campaigns configured before inflation leave the later one's accent. If no campaign has been configured, inflation leaves the layout colours alone, as it does today. The call in onCreateView sits inside the null check: a reused binding has already been painted, either at inflation or by a later configure, so repainting it would achieve nothing. One difference is that the accent is now parsed even when there is no view. safeParse is probably tolerant of bad input, as its name suggests, but that is worth confirming. The parent's configuration still runs first, and whether it copes with a missing view also has to be checked; this change covers only the colours.

A test should call configure before onCreateView and check the banner background and both text colours, once with a dark accent and once with a light one. It should also cover the usual order, two configure calls ahead of the view where the second accent wins, and a view created with no campaign at all, which must come up without an exception.

@@ -31,21 +31,28 @@
 open class ColourFragment : Hilt_ColourFragment() {
     private var binding: TemplateColourBinding? = null
 
+    // Parsed accent of the last configured campaign, null until configure has been called.
+    private var bannerColour: Int? = null
+
     override fun configure(campaign: Campaign) {
-        // The parent's configuration runs before the colour styling below, and the styling is
-        // skipped entirely while binding is still null.
+        // The parent's configuration runs before the colour styling below. The accent is kept so
+        // that onCreateView can apply the styling if binding is still null at this point.
         super.configure(campaign)
 
+        bannerColour = safeParse(campaign.accentColour)
+        applyBannerColour()
+    }
+
+    /**
+     * Does nothing until both a campaign accent and the binding are available.
+     */
+    private fun applyBannerColour() {
+        val accentColour = bannerColour ?: return
+        val textColour = if (isDark(accentColour)) Color.WHITE else Color.BLACK
         binding?.run {
-            val accentColour = safeParse(campaign.accentColour)
             banner.setBackgroundColor(accentColour)
-            if (isDark(accentColour)) {
-                heading.setTextColor(Color.WHITE)
-                message.setTextColor(Color.WHITE)
-            } else {
-                heading.setTextColor(Color.BLACK)
-                message.setTextColor(Color.BLACK)
-            }
+            heading.setTextColor(textColour)
+            message.setTextColor(textColour)
         }
     }
 
@@ -58,6 +65,8 @@
         // happens only when binding is null.
         if (binding == null) {
             binding = TemplateColourBinding.inflate(inflater, container, false)
+            // Catches up on a campaign that was configured before the view existed.
+            applyBannerColour()
         }
         return binding!!.root
     }
